When a schedule in the attendance list has no schedule time, its check-in and check-out titles are left untouched. On a reused row they still show the time of whichever schedule occupied that row before. The user then reads a clock time, status and explain icon under another schedule's hours, and may explain the wrong one.

Every row's titles should depend only on the schedule it is showing. A schedule with a time keeps today's title format. One without a time should show the same plain titles it gets today on a freshly created row.

The title code in getView is one guarded block. If item.scheduleTime is non-empty, it builds a parenthesised time followed by a label for each half and sets both titles. If it is empty or null, nothing happens at all. On a row that has just been inflated that is harmless, because the title views still hold whatever text the layout gave them. On a recycled row it is wrong, because the title views hold whatever the last bind wrote.

The comment at the top of the method already describes this hazard. It says rows are reused with their views cached on the tag, and that a bind which skips a branch leaves the previous schedule's state behind. It speaks only of visibility, though, and the title block breaks the same rule for text. The missing branch is the whole cause; neither the title format nor the recycling itself is at fault.

Take two schedules that pass through the same row. The first has scheduleTime "08:30-12:00", and its check-in title becomes "(08:30-12:00)" followed by the check-in label. The second has an empty scheduleTime. Under the present lines the guard is false, neither setText runs, and the second schedule appears with "(08:30-12:00)" over its own data. With the new behaviour the second bind puts the layout's own title back, so the first schedule's hours disappear from the row.

The reverse order gives the right answer already and must go on doing so. If the schedule without a time comes first on a fresh row, it shows the layout text. When the "08:30-12:00" schedule then reuses that row, it gets the parenthesised title exactly as now. So the symptom depends on the order in which rows are recycled, which makes it intermittent on screen and easy to put down to bad data.

The real question is what a schedule without a time ought to show. The least surprising answer is what it shows today when the row is new, which is the text from the layout. I could use the bare check-in and check-out label strings instead, but I would then be assuming they match the layout's wording. If they differ, fresh rows would change appearance too, and that is more than this fix should do.

So I remember the layout text. At inflation, right after each title view is looked up, nothing has yet been written to it, so getText at that moment returns what the layout declares. I keep that as a CharSequence in the row's holder, next to the views it belongs to. Keeping it as a CharSequence rather than a String also means any styling in the resource is not flattened when it is put back.

The holder is the right home for it, not the adapter. The value is captured once per inflated row, exactly when the views are cached, and it travels with the tag on every reuse. An adapter field would need some rule about which row fills it and when, for no benefit. The cost is two references per row, and the holder's own description has to mention them because it currently speaks of ten views and nothing else.

For the write itself I prefer one small method per half over an else branch bolted onto the existing block. The block already repeats the same format for check-in and check-out, and an else branch would bring the repeated assignments to four. A method taking the title view, its layout text, the schedule time and the checkIn flag follows the shape of bindTimeText, which getView already calls once for each half. Every path through it ends in a setText, so the stale case cannot slip back in through one half only.

Other ways out are worse. Refusing to reuse rows would hide the problem at the price of inflating a view for every bind, and would throw away the holder. Blanking the title for an empty time would stop the wrong hours from showing but would leave a half with no heading, which is also a change from today's fresh rows. Hiding the title view would add a visibility state that every other bind would have to undo.

As for edge cases, TextUtils.isEmpty treats null and the empty string alike, and I keep that test, so both lead to the layout text. A string made only of spaces still counts as a time and is still shown in parentheses, as it is now. If the layout declares no text for a title, getText gives an empty sequence and the restored title is blank, which again matches a fresh row.

Nothing changes for the code that uses this adapter. DakaListAdapter builds it through the same constructor, and the classes that implement ChildClickListener see the same callbacks, since neither signature is involved. The comment about recycling does need widening from visibility to text, so that the next person who adds a conditional setText is warned. The clock time and status handling on either side of the title block stays where it is.

A test should bind one schedule with a time, pass the returned view back as convertView for a schedule without one, and compare both titles with those of a freshly inflated row for that second schedule. It should do this for null as well as for the empty string, and check both halves, because mixing up the two remembered texts is the likeliest slip. A third bind on the same view, with a time again, should give the parenthesised title, which shows that the restored text has not stuck.

@@ -92,13 +92,17 @@
 
         ChildViewHolder holder;
         // Rows are recycled with their views cached on the tag, so each bind must set visibility
-        // on every branch or a reused row keeps the previous schedule's state.
+        // and text on every branch or a reused row keeps the previous schedule's state. The title
+        // texts from the layout are cached as well, because a bind may have to put them back.
         if (convertView == null) {
             holder = new ChildViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.wq_newkaoqin_dakalist_item_child, null);
             holder.inTitle = (TextView) convertView
                     .findViewById(R.id.newkaoqin_id_dakalistitem_tv_qiandaotitle);
+            // Nothing has been bound to this row yet, so getText still returns the layout's own
+            // title. The same holds for the check-out title below.
+            holder.inDefaultTitle = holder.inTitle.getText();
             holder.inContent = (TextView) convertView
                     .findViewById(R.id.newkaoqin_id_dakalistitem_tv_qiandaocontent);// 时间是否正常
             holder.inStatus = (TextView) convertView
@@ -109,6 +113,7 @@
                     .findViewById(R.id.newkaoqin_id_dakalistitem_img_qiandaoexplain);
             holder.outTitle = (TextView) convertView
                     .findViewById(R.id.newkaoqin_id_dakalistitem_tv_qiantuititle);
+            holder.outDefaultTitle = holder.outTitle.getText();
             holder.outContent = (TextView) convertView
                     .findViewById(R.id.newkaoqin_id_dakalistitem_tv_qiantuicontent);// 时间是否正常
             holder.outStatus = (TextView) convertView
@@ -137,16 +142,12 @@
             holder.inExplainFlag.setVisibility(View.GONE);
         }
 
-        // Both titles become the schedule time in parentheses followed by the check-in or
-        // check-out label.
-        if (!TextUtils.isEmpty(item.scheduleTime)) {
-            String qiandao = context.getResources().getString(
-                    R.string.wq_newkaoqin_opt_qiandao2);
-            holder.inTitle.setText("(" + item.scheduleTime + ")" + qiandao);
-            String qiantui = context.getResources().getString(
-                    R.string.wq_newkaoqin_opt_qiantui2);
-            holder.outTitle.setText("(" + item.scheduleTime + ")" + qiantui);
-        }
+        // Both titles are written on every bind, so a schedule without a time never shows the
+        // time of the schedule that used this row before.
+        bindTitle(holder.inTitle, holder.inDefaultTitle,
+                item.scheduleTime, true);
+        bindTitle(holder.outTitle, holder.outDefaultTitle,
+                item.scheduleTime, false);
 
         String out_date = item.outTime;
         // workDate is reused for the check-out half, so it now holds outWorkTime.
@@ -182,6 +183,29 @@
                 showText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the title of one half. With a schedule time, the title is that time in parentheses
+     * followed by the check-in or check-out label. Without one, it goes back to defaultTitle,
+     * the text the layout gave the view, so a recycled row looks the same as a new one.
+     */
+    private void bindTitle(TextView titleText, CharSequence defaultTitle,
+                           String scheduleTime, boolean checkIn) {
+        // A null time and an empty one are treated alike.
+        if (TextUtils.isEmpty(scheduleTime)) {
+            titleText.setText(defaultTitle);
+            return;
+        }
+        String label = null;
+        if (checkIn) {
+            label = context.getResources().getString(
+                    R.string.wq_newkaoqin_opt_qiandao2);
+        } else {
+            label = context.getResources().getString(
+                    R.string.wq_newkaoqin_opt_qiantui2);
+        }
+        titleText.setText("(" + scheduleTime + ")" + label);
     }
 
     private void bindStatus(TextView statusText, ImageView explainIcon,
@@ -350,9 +374,17 @@
     }
 
     /**
-     * Holds the ten views of one row so recycled rows skip findViewById.
+     * Holds the ten views of one row so recycled rows skip findViewById, together with the two
+     * title texts the layout declares.
      */
     public class ChildViewHolder {
+        /**
+         * Read once, right after inflation and before any bind. bindTitle restores them for a
+         * schedule that has no time.
+         */
+        private CharSequence inDefaultTitle;
+        private CharSequence outDefaultTitle;
+
         private TextView inTitle;
         private TextView inContent;// 时间是否正常
         private TextView inStatus;// 地点是否正常
